Every voucher query turns this request bean into JSON, and today Gson does that by reflection: it discovers the fields when it first meets the class, then fetches each value reflectively on every request, including the many that are null. For a bean with a fixed, known shape that is needless work on a path that runs for each lookup. Serializing and parsing the bean should no longer reflect over its fields. The JSON keys, the omission or writing of nulls, and the getters and setters must stay exactly as they are.

The bean has one job: callers fill it and Gson turns it into a request body. The class comment says this directly, since Gson writes its field names as the JSON keys, and nothing on the class tells Gson to do it any other way. So Gson falls back on its reflective adapter. Any speed to be gained here is in that conversion, because the accessors themselves are plain assignments and returns.

The reflective route costs something twice. The first time a Gson instance meets the class, it enumerates the declared fields, checks each for annotations and exclusions, and resolves an adapter for each type. After that, each write goes through a reflective field read for every member. The header says a caller sets only what a given query needs and the rest stays null, so a good share of those reads only fetch a null that is then dropped.

How much this matters depends on how Gson is used around the bean. I know the conversion code creates a fresh GetVpVoucherDTO for a voucher request and fills it through its setters, so serialization happens per query rather than once. If the HTTP layer also builds a new Gson for each call, the discovery step repeats too, and the gain is larger. That is only a possibility and still has to be checked. Even with a shared instance, the field reads go away. I expect a modest gain per request, not a dramatic one.

The direct answer is to hand Gson an adapter that knows the fields. I put JsonAdapter on the class and point it at a nested AdapterFactory. That way every Gson instance picks up the adapter without being configured, and no caller has to register anything. Registering it on a GsonBuilder would also work, but it would need a change wherever an instance is built, and any place that was missed would quietly stay on the slow path.

I use a factory rather than a bare TypeAdapter because the bean holds two lists, and one of them contains GetVpVoucherSkuDTO elements. Writing those elements needs the adapter Gson already has for that type, and only a factory is given the Gson instance. The Adapter constructor therefore asks for three adapters: one for strings, one for the brand list and one for the item list. It does this once, when the factory runs, and keeps them in final fields. The elements of retail_items are still written however Gson writes them today, which is probably by reflection, so this change covers the outer bean only.

I could have called the writer directly for strings, which would be slightly shorter. Going through gson.getAdapter(String.class) means that if an instance has a custom string adapter, it still applies to these members, as it does under reflection. The extra cost is one virtual call per field, which is small next to a reflective read.

Nulls need the most care. The adapter calls out.name with the key and passes a null value on to the member's adapter, which calls nullValue on the writer. JsonWriter holds the name back until a value arrives, and when serializeNulls is off it discards the pending name. So unset members vanish by default and appear as null when the instance asks for that. I deliberately do not test for null in write, because that would override the instance's setting.

Take a bean where only voucherCode is "A1" and page is "2". Under the present lines Gson reads all fifteen members reflectively, thirteen of them null, and produces {"voucherCode":"A1","page":"2"}. With the new lines the same fifteen members are read by ordinary field access, the same thirteen pending names are dropped, and the text is the same. The page value stays a quoted string, because it goes through the string adapter.

For the other direction, take the input {"page":2,"extra":true}. Reflection gives a bean whose page is "2", since Gson's string adapter accepts a number, and it ignores the unknown key. The new read uses that same string adapter for page and reaches skipValue for extra, so the result matches. This bean is a request and is probably never parsed, but a TypeAdapter must implement read. Throwing there would break something that works now, and delegating to the reflective adapter would bring back the discovery cost I want to remove.

A null bean must also keep working, for instance as a member of some wrapper object. The factory wraps the adapter with nullSafe, so a null reference is written as a JSON null and a JSON null is read back as null. That keeps write and read free of checks of their own.

Some things behave differently, and I want them stated. A Gson instance set up with a field naming policy, an exclusion strategy or expose-only filtering no longer affects this bean's own keys, because the keys are now literals. The header describes keys taken straight from the field names, so such a setup is unlikely, but the places where Gson instances are built should be checked. Key order is now fixed by write. Reflection normally follows declaration order without guaranteeing it, which would only matter if something signs or compares the raw body text.

Two comments stop being true once the keys are literals. The header says that renaming a field changes the JSON key the server receives, and the class comment says Gson writes the field names. Both have to describe the new arrangement. The opposite hazard appears as well: a field added later without a matching line in the adapter would never be sent. I put a reminder directly after search_type, the last field, because that is where someone adding one will be looking.

Gson creates the factory reflectively through its no-argument constructor, so if the release build strips unused members, that constructor has to survive. The annotation refers to the class itself, but the keep rules are worth a look. JsonAdapter also needs a Gson version that has it, which is 2.3 or later, and the dependency probably meets that already. I avoid the newer TypeToken helpers and use anonymous subclasses for the two list types, so the code asks for no more than it must.

A test should fill all fifteen members with distinct values, serialize the bean, and compare the parsed tree with an expected object, so that a swapped key or a forgotten member shows up. It should repeat this with a nearly empty bean, once with default settings and once with serializeNulls, to pin down both null behaviours. A round trip through fromJson would cover read, including a numeric page, an unknown key and a bean that is itself null. Timing does not belong in that test; a separate benchmark can show the gain if anyone wants a figure.

@@ -2,15 +2,27 @@
  * Holds the values of one request body: a voucher code, card and store values, a bill number,
  * paging values, payment values, a search type, a brand list and a list of sale items. Every
  * member is a plain field behind a getter and setter with no checks. A caller sets only what a
- * given query needs, and the rest stays null. Because Gson takes each key from the field name,
- * renaming a field changes the JSON key the server receives.
+ * given query needs, and the rest stays null. The nested Adapter spells out each JSON key, so
+ * renaming a field does not change the key the server receives.
  */
 package com.pelmemex.commonbase.bean.http.request.coupon;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.pelmemex.commonbase.bean.http.GetVpVoucherSkuDTO;
+import java.io.IOException;
 import java.util.List;
 
-/** Request bean; Gson writes its field names as the JSON keys. */
+/**
+ * Request bean; Gson converts it through the nested Adapter, which uses fixed JSON keys and no
+ * reflection on the fields.
+ */
+@JsonAdapter(GetVpVoucherDTO.AdapterFactory.class)
 public class GetVpVoucherDTO {
     private String voucherCode;
     /**
@@ -41,6 +53,7 @@
     private List<GetVpVoucherSkuDTO> retail_items;
     private String pay_way_id;
     private String search_type;
+    // A new field must also be added to write and read in Adapter, or it never reaches the JSON.
 
     public String getVoucherCode() {
         return voucherCode;
@@ -161,4 +174,109 @@
     public void setSearch_type(String search_type) {
         this.search_type = search_type;
     }
+
+    /** Gives each Gson instance an Adapter bound to that instance's own element adapters. */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != GetVpVoucherDTO.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson).nullSafe();
+        }
+    }
+
+    /** Nulls are passed on to the writer, which drops or writes them as the Gson instance is set. */
+    private static class Adapter extends TypeAdapter<GetVpVoucherDTO> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<List<String>> brandLists;
+        private final TypeAdapter<List<GetVpVoucherSkuDTO>> itemLists;
+
+        Adapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            brandLists = gson.getAdapter(new TypeToken<List<String>>() {});
+            itemLists = gson.getAdapter(new TypeToken<List<GetVpVoucherSkuDTO>>() {});
+        }
+
+        @Override
+        public void write(JsonWriter out, GetVpVoucherDTO dto) throws IOException {
+            out.beginObject();
+            strings.write(out.name("voucherCode"), dto.voucherCode);
+            brandLists.write(out.name("brands"), dto.brands);
+            strings.write(out.name("cardNo"), dto.cardNo);
+            strings.write(out.name("company"), dto.company);
+            strings.write(out.name("mobil"), dto.mobil);
+            strings.write(out.name("num"), dto.num);
+            strings.write(out.name("page"), dto.page);
+            strings.write(out.name("payChannel"), dto.payChannel);
+            strings.write(out.name("store_id"), dto.store_id);
+            strings.write(out.name("storeCode"), dto.storeCode);
+            strings.write(out.name("vipId"), dto.vipId);
+            strings.write(out.name("bill_no"), dto.bill_no);
+            itemLists.write(out.name("retail_items"), dto.retail_items);
+            strings.write(out.name("pay_way_id"), dto.pay_way_id);
+            strings.write(out.name("search_type"), dto.search_type);
+            out.endObject();
+        }
+
+        @Override
+        public GetVpVoucherDTO read(JsonReader in) throws IOException {
+            GetVpVoucherDTO dto = new GetVpVoucherDTO();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "voucherCode":
+                        dto.voucherCode = strings.read(in);
+                        break;
+                    case "brands":
+                        dto.brands = brandLists.read(in);
+                        break;
+                    case "cardNo":
+                        dto.cardNo = strings.read(in);
+                        break;
+                    case "company":
+                        dto.company = strings.read(in);
+                        break;
+                    case "mobil":
+                        dto.mobil = strings.read(in);
+                        break;
+                    case "num":
+                        dto.num = strings.read(in);
+                        break;
+                    case "page":
+                        dto.page = strings.read(in);
+                        break;
+                    case "payChannel":
+                        dto.payChannel = strings.read(in);
+                        break;
+                    case "store_id":
+                        dto.store_id = strings.read(in);
+                        break;
+                    case "storeCode":
+                        dto.storeCode = strings.read(in);
+                        break;
+                    case "vipId":
+                        dto.vipId = strings.read(in);
+                        break;
+                    case "bill_no":
+                        dto.bill_no = strings.read(in);
+                        break;
+                    case "retail_items":
+                        dto.retail_items = itemLists.read(in);
+                        break;
+                    case "pay_way_id":
+                        dto.pay_way_id = strings.read(in);
+                        break;
+                    case "search_type":
+                        dto.search_type = strings.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return dto;
+        }
+    }
 }
